Each client session snapshot only shows the cumulative counters the engine reports: records read, inserted, deleted and updated, disk accesses and cache accesses. When the sessions table refreshes, nothing tells how much a session did since the last refresh, so an active session cannot be told apart from an idle one with large totals. A snapshot should be able to take an earlier snapshot of the same session and then report how far each cumulative counter moved since then, and whether anything moved at all. Existing getters, equality and text output must not change.

Today the model copies every value once in its constructor from a client identifier and its info record. It then exposes those values through plain getters. Six of the values are running totals that only grow while a session lives: recordsRead, recordsInserted, recordsDeleted, recordsUpdated, diskAccesses and cacheAccesses. The other values, such as currentLocks, transState, transLevel and numCursors, describe the present state rather than a total. The sessions table viewer formats these getters into columns and sorts on them, so every counter a user sees is a lifetime total.

The class header already names the gap. A fresh snapshot of the same session, taken on a later refresh, compares equal to an older one even when its counters differ. Equality deliberately ignores the counters, so a refresh can tell which row is which session but cannot tell what changed. The model has no place to hold the difference, and the only values that change after construction today are the deleted flag's.

I want each snapshot to accept its predecessor and store the increase of each of the six running totals. A caller can then show or sort on activity per refresh interval, or highlight sessions that did anything, without building its own bookkeeping around the model.

I could store a reference to the previous snapshot and compute the differences in each getter. That would keep every old snapshot alive through a chain of references, one per refresh, for as long as a session lasts. Storing six long increases instead costs a fixed amount per snapshot and drops the older object once the caller lets go of it. I also considered a second constructor that takes the previous model. But the caller probably builds the new models first, in the place where the info records are read, and only pairs them with the old array afterwards. A method the caller invokes after construction fits that order better and leaves the existing constructor signature alone.

The method, applyPreviousSnapshot, uses the given model only when it equals this one, so the service agent ID, task number and client ID bytes all match. That reuses the identity the class already defines and protects against a caller passing the snapshot of a different session by mistake. If the argument is null or a different session, every increase is set to zero and the method returns false, so the caller learns that nothing was paired. Setting the increases to zero explicitly rather than leaving them alone also makes a second call with a mismatched argument reset earlier results instead of keeping stale ones.

A counter that is lower than in the previous snapshot needs a rule. Within one session the totals should not shrink. If they do, the likeliest reason is that the engine reused the identifying values for a new session or restarted its counting. A negative increase would be meaningless in a table, and clamping to zero would hide real work done since the restart. So a private static helper returns current minus previous when current is at least previous, and otherwise the current value itself, treating it as counted from zero. As a result no increase is ever negative.

Some example values show the behaviour. Say the previous snapshot has recordsRead 100 and cacheAccesses 500, and the new one has 140 and 500. The new lines give getRecordsReadDelta 40, getCacheAccessesDelta 0 and hasActivity true. Today the only information is 140 and 500, with no way to see the 40. If the new snapshot instead reports recordsRead 30 after 100, the increase is 30 rather than minus 70. If the previous model has a different taskNumber, equals fails, all six increases are 0, the method returns false, and hasActivity is false.

hasActivity answers the common question in one call: is any of the six increases non-zero. Since the helper never yields a negative value, non-zero means the session advanced at least one total since the paired snapshot. It covers only the running totals. A change in currentLocks or transState is a change of state, not activity over the interval, and a caller can compare those getters directly if it needs to.

Passing the snapshot itself is harmless. equals returns true for this, every difference is zero, and the method returns true. Before any call the six fields hold their default of zero, which matches the result for a session seen for the first time. I note that in the constructor's comment and in the comment on the new fields.

Equality, hashCode and toString stay exactly as they are. The increases describe the relation between two snapshots, not the session's identity, so adding them to equals would break the pairing that the feature itself relies on. Leaving toString alone keeps its text unchanged for anything that logs or compares it. The class header claims that the deleted flag is the only field that changes after construction. That becomes false, so I rewrite that sentence to name the recorded increases as well.

No caller has to change. The table viewer and the utility that builds the model array keep using the same constructor and getters, and get the same values. Wiring the new getters into columns or row highlighting is a separate step for the viewer. Probably it will keep the previous element array and look up each new model's predecessor by equality, which the existing hashCode already supports.

A test should build two snapshots of the same client ID with growing counters and check each of the six increases and the true return value. It should check that a lower counter yields its current value as the increase. It should check that a null argument and a snapshot with a different serviceAgentID, taskNumber or client ID bytes give all zeros and false, and that a later mismatched call clears increases recorded earlier. Finally it should confirm that equals and hashCode of the two snapshots are unaffected by the call.

@@ -3,8 +3,9 @@
  * the constructor copies every value once from a client identifier and its info record. Only the
  * service agent ID, task number and client ID bytes decide equals and hashCode. A fresh snapshot
  * of the same session, taken on a later refresh, therefore compares equal to an older one even
- * when its counters differ. The deleted flag is the only field that changes after construction; it
- * is set and read by callers.
+ * when its counters differ. The deleted flag and the increases of the cumulative counters recorded
+ * against such an earlier snapshot are the only values that change after construction; callers
+ * set and read them.
  */
 package com.altevio.psql.utilities.ui.monitor.model;
 
@@ -53,9 +54,20 @@
 	private boolean						deleted;
 	
 	/**
+	 * Increase of each cumulative counter since the previous snapshot of the same session; all
+	 * zero until applyPreviousSnapshot is called with such a snapshot.
+	 */
+	private long						recordsReadDelta;
+	private long						recordsInsertedDelta;
+	private long						recordsDeletedDelta;
+	private long						recordsUpdatedDelta;
+	private long						diskAccessesDelta;
+	private long						cacheAccessesDelta;
+	
+	/**
 	 * Both arguments must be non-null, since each is dereferenced. Task number and service agent
 	 * ID come from the client ID, the process ID from the info's getBtrvID, and every other value
-	 * from the info.
+	 * from the info. The increases since a previous snapshot start at zero.
 	 */
 	public MkdeClientModel(PVCLIENTID clientID, PVMKDECLIENTINFO info){
 		
@@ -144,6 +156,30 @@
 		return cacheAccesses;
 	}
 
+	public long getRecordsReadDelta() {
+		return recordsReadDelta;
+	}
+
+	public long getRecordsInsertedDelta() {
+		return recordsInsertedDelta;
+	}
+
+	public long getRecordsDeletedDelta() {
+		return recordsDeletedDelta;
+	}
+
+	public long getRecordsUpdatedDelta() {
+		return recordsUpdatedDelta;
+	}
+
+	public long getDiskAccessesDelta() {
+		return diskAccessesDelta;
+	}
+
+	public long getCacheAccessesDelta() {
+		return cacheAccessesDelta;
+	}
+
 	public long getTransLevel() {
 		return transLevel;
 	}
@@ -170,6 +206,41 @@
 
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Records how far the cumulative counters advanced since an earlier snapshot of the same
+	 * session. The previous snapshot is used only if it equals this one; otherwise, or when it is
+	 * null, every increase is set to zero. A counter that is lower than before is taken to have
+	 * restarted, so its current value counts as the increase.
+	 *
+	 * @return true if the previous snapshot was used
+	 */
+	public boolean applyPreviousSnapshot(MkdeClientModel previous) {
+		if (previous == null || !equals(previous)) {
+			recordsReadDelta 		= 0;
+			recordsInsertedDelta 	= 0;
+			recordsDeletedDelta 	= 0;
+			recordsUpdatedDelta 	= 0;
+			diskAccessesDelta 		= 0;
+			cacheAccessesDelta 		= 0;
+			return false;
+		}
+		recordsReadDelta 		= delta(recordsRead, previous.recordsRead);
+		recordsInsertedDelta 	= delta(recordsInserted, previous.recordsInserted);
+		recordsDeletedDelta 	= delta(recordsDeleted, previous.recordsDeleted);
+		recordsUpdatedDelta 	= delta(recordsUpdated, previous.recordsUpdated);
+		diskAccessesDelta 		= delta(diskAccesses, previous.diskAccesses);
+		cacheAccessesDelta 		= delta(cacheAccesses, previous.cacheAccesses);
+		return true;
+	}
+
+	/**
+	 * True if any cumulative counter advanced since the snapshot given to applyPreviousSnapshot.
+	 */
+	public boolean hasActivity() {
+		return recordsReadDelta != 0 || recordsInsertedDelta != 0 || recordsDeletedDelta != 0
+				|| recordsUpdatedDelta != 0 || diskAccessesDelta != 0 || cacheAccessesDelta != 0;
 	}
 
 	/**
@@ -257,5 +328,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Increase from previous to current; a lower current value counts from zero.
+	 */
+	private static long delta(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
 	
 }
